Exporting trip histories always writes to the same history.db file at the root of external storage, so each export silently replaces the previous backup and the user cannot keep several snapshots. Each export should go to its own file, named after when it was made, and the success message should tell the user which file was written so they can find it later.

Today the export confirmation starts an AsyncTask<Void, Void, Boolean>. Its doInBackground opens a FileChannel on the histories.db database and a FileOutputStream on a File built from Environment.getExternalStorageDirectory() and the fixed name "history.db". It then transfers the whole channel and returns true. Because the name never changes, the FileOutputStream truncates whatever an earlier export left there. The comment says so outright: it replaces any file with that name. The only feedback is a Boolean turned into one of two fixed toasts, so the user is never told where the data went.

I want a timestamped name, history_yyyyMMdd_HHmmss.db, built with SimpleDateFormat in Locale.US so the digits do not depend on the device language. The task should return the File it wrote, or null on failure, instead of a Boolean. onPostExecute can then append the file name to the existing msg_history_exported text. The failure toast keeps msg_history_export_failed unchanged. I considered asking the user for a name or letting them pick a folder. That needs a dialog and more string resources, while a time-based name fixes the overwrite with no extra step. The name still ends in .db, so the import picker should still list these files. It probably filters on that extension, but this is worth checking.

Two exports within the same second would still collide. So after building the stamped name, I loop while the file exists and append _1, _2 and so on until the name is free. That guarantees no export ever truncates an existing file, including an old history.db, which is simply left alone. Errors are handled as before: any exception is printed and null is returned, so the failure toast still appears. The new imports are java.text.SimpleDateFormat, java.util.Date and java.util.Locale, placed in order among the existing java imports. The comment in doInBackground must be rewritten, because the copy no longer replaces anything.

Here is an example. An export at 14:25:30 on 1 March 2024 currently writes history.db and overwrites the previous one. With the change it writes history_20240301_142530.db, and the toast shows the exported message followed by that name on a new line. A second export in the same second writes history_20240301_142530_1.db instead. A failed copy still shows only the failure message.

A test should pin down three things. Two consecutive exports leave two distinct files with identical contents. A pre-existing file with the computed name is not touched and gets a suffixed sibling. The success toast contains the file name. Import of one of these stamped files should still work.

@@ -53,7 +53,10 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.nio.channels.FileChannel;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Show histories
@@ -271,35 +274,49 @@
                             .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    new AsyncTask<Void, Void, Boolean>() {
+                                    new AsyncTask<Void, Void, File>() {
                                         @Override
                                         protected void onPreExecute() {
                                             showLoading();
                                         }
 
                                         @Override
-                                        protected Boolean doInBackground(Void... params) {
+                                        protected File doInBackground(Void... params) {
                                             // Copies the raw database file to the root of
-                                            // external storage as history.db, replacing any file
-                                            // with that name. Exceptions are printed and reported
-                                            // as a failed export.
+                                            // external storage under a name stamped with the
+                                            // current date and time, adding a counter if that
+                                            // name is taken, so earlier exports are kept.
+                                            // Exceptions are printed and reported as a failed
+                                            // export.
+                                            File exportDir = Environment.getExternalStorageDirectory();
+                                            String stamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
+                                            File exportFile = new File(exportDir, "history_" + stamp + ".db");
+                                            for (int i = 1; exportFile.exists(); i++) {
+                                                exportFile = new File(exportDir, "history_" + stamp + "_" + i + ".db");
+                                            }
                                             try (FileChannel src = new FileInputStream(getDatabasePath("histories.db")).getChannel();
-                                                 FileChannel dst = new FileOutputStream(new File(Environment.getExternalStorageDirectory(), "history.db")).getChannel()) {
+                                                 FileChannel dst = new FileOutputStream(exportFile).getChannel()) {
                                                 dst.transferFrom(src, 0, src.size());
-                                                return true;
+                                                return exportFile;
                                             } catch (Exception e) {
                                                 e.printStackTrace();
                                             }
-                                            return false;
+                                            return null;
                                         }
 
                                         @Override
-                                        protected void onPostExecute(Boolean exported) {
+                                        protected void onPostExecute(File exported) {
                                             hideLoading();
                                             // The toast uses the application context so it does
-                                            // not depend on the activity's window.
-                                            Toast.makeText(getApplicationContext(), exported ? R.string.msg_history_exported
-                                                    : R.string.msg_history_export_failed, Toast.LENGTH_SHORT).show();
+                                            // not depend on the activity's window. On success it
+                                            // names the file that was written.
+                                            if (exported != null) {
+                                                Toast.makeText(getApplicationContext(), getString(R.string.msg_history_exported)
+                                                        + "\n" + exported.getName(), Toast.LENGTH_SHORT).show();
+                                            } else {
+                                                Toast.makeText(getApplicationContext(), R.string.msg_history_export_failed,
+                                                        Toast.LENGTH_SHORT).show();
+                                            }
                                         }
                                     }.execute();
                                 }
